The preview entrance can only be played one way round. The side the preview travels in from, the side on which it overshoots and the direction of its rotation are all fixed by the resource values, so a screen that wants the preview to arrive from the opposite side cannot have that.

Let callers of animatePreview ask for a mirrored entrance through an optional `mirrored` argument. It should reverse the horizontal travel and the rotation, yet end at the same resting offset and angle, and need no extra resources. Calls that pass only the view must behave exactly as they do today.

animatePreview takes nothing but the view, and every number that shapes the movement comes from resources. The horizontal slide runs from leftMarginAnimationStart to leftMarginOffset + leftMarginAnimationEnd, and the rotation runs from angleAnimationStart to angleAnimationEnd. The direction of both movements is therefore decided by how the resource values compare with each other, and a caller has no say in it.

This limits any layout where the preview should come in from the other side, such as a right-to-left screen or a second preview placed opposite the first. Today the only ways to get that are to change the shared resources, which affects every call, or to copy the whole animation. Neither is reasonable for what is just a reflection of the same movement.

The geometry makes the reflection easy to define. The existing comment explains that the first slide goes past leftMarginAnimationEnd by leftMarginOffset and that the second move pulls back by the same amount. The resting offset is thus the natural centre: the mirrored start and the mirrored overshoot must be as far from it as the plain ones, but on the other side. For a value and a rest position, that is 2 * rest - value.

The numbers in the comment show this well. With start -300, end 40 and offset 25, the present code slides from -300 to 65 and then settles from 65 to 40. Mirrored, the start becomes 80 - (-300), which is 380, and the overshoot becomes 80 - 65, which is 15. The view slides from 380 to 15 and then settles from 15 to 40. Both entrances cover 365 pixels in the first slide and 25 in the second, so the existing durations still give the same speeds.

Simply negating the horizontal values would be wrong. With the same example it would start at 300 and overshoot to -65, so the first slide would stop 105 pixels from the resting offset of 40 instead of 25, and the settling move would be over four times as long. Negation is only correct when the end value is zero, and the code makes no such promise. Reflecting about the end value works for any resource values.

The rotation needs the same treatment, because a preview that comes in from the other side while turning the original way would not look like a mirror image. If angleAnimationStart were -15 and angleAnimationEnd were 5, the present rotation goes from -15 to 5. The mirrored one starts at 10 - (-15), which is 25, and ends at 5. The final tilt is kept on purpose: the preview should look the same once it has arrived, whichever entrance was used. The fade and the vertical slide have no left or right, so I leave them out of the reflection.

I considered deriving the direction from the view's layout direction instead of asking the caller. That would silently change what existing calls show on right-to-left devices, and it would not help a left-to-right screen that wants the opposite side. A separate set of mirrored resources is also possible, but then two sets of numbers would have to be tuned together and could drift apart. A Boolean argument with the default false is the smallest choice that leaves the decision to the caller.

Compatibility is straightforward. DifficultySelectorFragment calls PreviewAnimator.animatePreview(previewBinding.previewImageContainer) with one argument, and that call still compiles and takes the default. In that case I pass the original values through untouched rather than running them through some sign factor, so the floats handed to the animators are identical to the present ones. The comment about the first slide describes only the plain direction, so it has to say what happens in the mirrored case too.

There are a few edge cases. If the start angle equals the end angle, the reflection returns the same value and nothing turns, as now. If leftMarginOffset is zero, both entrances stop directly at the resting offset and the second move has no distance to cover. What I cannot settle from the numbers alone is whether the mirrored start lies outside the visible area. At 380 in the example, a wide parent could show the preview before it has moved far, so a screen that adopts the option should be checked visually.

A test should pin down the values of both directions. For the default call it should see translationX start at -300 and end the first slide at 65 with the example resources, and for the mirrored call 380 and 15. It should also check that both calls finish at translationX 40 and at the same rotation, since the shared resting state is the part most easily broken later.

@@ -4,6 +4,10 @@
  * shimmer and moves horizontally back to its resting offset. Every number is read through
  * AppContext from dimension or integer resources, so tuning happens there. Pixel dimensions are
  * turned into floats for the view's translation properties.
+ *
+ * The entrance can also be played mirrored. The horizontal travel and the rotation are then
+ * reflected about the values they come to rest at, so the mirrored entrance needs no resources of
+ * its own and leaves the view exactly where the plain one does.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.difficultyselection
 
@@ -21,12 +25,26 @@
 
 internal object PreviewAnimator {
 
-    fun animatePreview(view: BitmapShimmerFrame){
+    /**
+     * Returns the value that lies as far from [rest] as [value] does, but on the other side.
+     */
+    private fun reflect(value: Float, rest: Float): Float = 2 * rest - value
+
+    /**
+     * Starts the entrance of [view].
+     *
+     * By default the view travels and turns in the direction given by the resources. If [mirrored]
+     * is true, it comes in from the opposite side, overshoots on the opposite side and turns the
+     * opposite way. The fade, the vertical slide, all durations and the final position and angle
+     * are the same in both cases.
+     */
+    fun animatePreview(view: BitmapShimmerFrame, mirrored: Boolean = false){
         val context = view.context
 
         // The first slide ends at leftMarginAnimationEnd plus this offset, and the second move
         // pulls back by it; for example, start -300, end 40 and offset 25 give -300 to 65, then 65
-        // to 40.
+        // to 40. A mirrored entrance ends the first slide at leftMarginAnimationEnd minus this
+        // offset instead; the same numbers give 380 to 15, then 15 to 40.
         val leftMarginOffset = AppContext.getInstance()
             .getDimensionPixelSize(context,
                 DimensionIds.dialog_difficulty_selection_animated_preview_left_margin_animation_end_offset
@@ -39,6 +57,20 @@
             .getDimensionPixelSize(context,
                 DimensionIds.dialog_difficulty_selection_animated_preview_left_margin_animation_end
             ).toFloat()
+
+        // The two ends of the first slide. The centre of the reflection is the resting offset and
+        // not zero, so both directions cover the same distances and settle at the same place.
+        val leftMarginOvershoot = leftMarginOffset + leftMarginAnimationEnd
+        val slideStart = if (mirrored) {
+            reflect(leftMarginAnimationStart, leftMarginAnimationEnd)
+        } else {
+            leftMarginAnimationStart
+        }
+        val slideEnd = if (mirrored) {
+            reflect(leftMarginOvershoot, leftMarginAnimationEnd)
+        } else {
+            leftMarginOvershoot
+        }
 
         // Duration of the second horizontal move, the one that settles the view after the shimmer
         // starts.
@@ -85,6 +117,12 @@
         val angleAnimationEnd = AppContext.getInstance()
             .getFloat(context,
                 IntegerValues.dialog_difficulty_selection_animated_preview_angle_animation_end)
+        // Only the starting angle is reflected; the view ends at angleAnimationEnd either way.
+        val rotationStart = if (mirrored) {
+            reflect(angleAnimationStart, angleAnimationEnd)
+        } else {
+            angleAnimationStart
+        }
         val angleAnimationDuration = AppContext.getInstance()
             .getInteger(context,
                 IntegerValues.dialog_difficulty_selection_animated_preview_angle_animation_duration
@@ -104,7 +142,7 @@
                     interpolator = decel
                     duration = leftMarginFinal
                 },
-                ObjectAnimator.ofFloat(view, View.ROTATION, *floatArrayOf(angleAnimationStart, angleAnimationEnd)).apply {
+                ObjectAnimator.ofFloat(view, View.ROTATION, *floatArrayOf(rotationStart, angleAnimationEnd)).apply {
                     interpolator = decel
                     duration = angleAnimationDuration
                 },
@@ -112,7 +150,7 @@
                     interpolator = accel
                     duration = translationYDuration
                 },
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, *floatArrayOf(leftMarginAnimationStart, leftMarginOffset + leftMarginAnimationEnd)).apply {
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, *floatArrayOf(slideStart, slideEnd)).apply {
                     interpolator = accel
                     duration = translationXDuration1
                     // Only the horizontal slide has a listener, so the shimmer and settle move are
